The context cookie is meant to carry the version as plain digits, but once the version reaches 1000 it is written with a thousands separator. That also puts a raw comma in a value that otherwise takes care to encode its comma. The version should appear as ungrouped digits at any size. Cookies for versions below 1000 should stay exactly as they are, since whatever reads them depends on that form.

The cookie value comes from a MessageFormat whose version placeholder is {0, number, integer}, built with Locale.US. The comment above that call says this combination keeps the version free of locale digits and grouping. Only the first half is true. The integer style resolves to the locale's standard integer format, and for Locale.US that format has grouping switched on with a comma as separator. The locale settles which digits and which separator are used, but it does not remove the separator.

With version 6 and availability true, the present format gives {"version":"6"%2C"isAvailable":"YES"}, which is what the Javadoc promises. With version 1234 it gives {"version":"1,234"%2C"isAvailable":"YES"}. That is wrong in two ways: the version no longer reads as a plain integer, and an unencoded comma lands in a value that deliberately spells its own comma as %2C. A reader on the other side would probably either fail to parse the number or cut the value at the comma. With the explicit pattern 0 in the placeholder, version 1234 gives {"version":"1234"%2C"isAvailable":"YES"}, and version 6 gives the same text as today.

I keep MessageFormat and change only the number style, because the quoted braces, the %2C and the availability placeholder already do their job. Turning the version into a string before formatting would also avoid grouping, but it would move part of the format out of the constant and into the call. Choosing another locale is no answer, since that only swaps one separator for another. Locale.US still has to stay: an explicit pattern takes its digit symbols from the format's locale, so a device default could otherwise bring in non-ASCII digits.

One trap is the spacing. The present placeholder has a space after each comma, which is harmless for the keyword integer because MessageFormat trims it when matching predefined styles. A custom pattern is not trimmed: {0, number, 0} would treat the space as a literal prefix and write the version as " 6". The placeholder therefore has to be tight, and the Javadoc should say why, or someone will tidy the space back in. I choose 0 rather than # because it states outright that at least one digit is written, so version 0 comes out as "0". Neither the integer style nor the pattern 0 writes fraction digits, so nothing shifts there.

The comment beside the formatting call has to be corrected too, as it credits the locale and integer style with something they do not do. Its remark about the availability check possibly loading a native library on the calling thread is unaffected and stays. A test should pin the whole cookie string for version 6 and for 1234, with 999 and 1000 as the boundary, and ideally run under a default locale with other digits. The two startup tasks that call initialize need no change, since its signature stays as it is.

@@ -26,9 +26,16 @@
     /**
      * Quoted braces stay literal, so version 6 with availability true gives
      * {"version":"6"%2C"isAvailable":"YES"}; the %2C is kept exactly as written.
+     * <p>
+     * The version uses the explicit number pattern 0, which writes plain digits at any size, so
+     * version 1234 gives "1234". The predefined integer style would group it as "1,234" and put a
+     * raw comma into the cookie value.
+     * <p>
+     * Keep the placeholder free of spaces: MessageFormat passes a custom pattern on untrimmed, and
+     * a space before it would be written in front of the version.
      */
     private static final String SSNAP_COOKIE_VALUE_FORMAT =
-            "'{'\"version\":\"{0, number, integer}\"%2C\"isAvailable\":\"{1}\"'}'";
+            "'{'\"version\":\"{0,number,0}\"%2C\"isAvailable\":\"{1}\"'}'";
     private static final String OPTION_YES = "YES";
     private static final String OPTION_NO = "NO";
 
@@ -73,7 +80,8 @@
     }
 
     private void writeSSNAPContextCookie() {
-        // Locale.US with the integer pattern keeps the version free of locale digits and grouping;
+        // Locale.US keeps the version in ASCII digits whatever the device locale is; leaving out
+        // the grouping separator is up to the number pattern in the format, not the locale.
         // isAvailable may run the first ABI check, including a native library load, on the calling
         // thread.
         final String cookieValue = new MessageFormat(SSNAP_COOKIE_VALUE_FORMAT, Locale.US)
